Location awareness should keep its client in step with what isDeviceOnPrem returns. Today, enabling tracking, changing the policy SSID or disabling tracking can flip that answer silently, so the client goes on acting on the old state. Wanted: the client hears the starting state once when tracking begins, then hears only real changes, including those caused by a new policy. Turning tracking off while the client believes the device is on-premises counts as leaving. Repeated Wi-Fi events with the same outcome should not notify again, and events arriving while tracking is off should be ignored.

The class keeps one boolean, mIsDeviceOnPrem, and four paths write to it. The two notification methods set it and then call the client. enableLocationAwareness sets it from isDeviceConnectedToWifiSSID and disableLocationAwareness clears it, and neither of those says anything to the client. So isDeviceOnPrem can change its answer while the client still holds the opposite belief, and that belief only gets corrected if a Wi-Fi event happens to arrive later.

The disable case is the clearest. After disabling, the receiver is unregistered, so probably no later event will come. Say the policy names wifi_ssid "CorpNet", the device is on it and the client has received onClientConnectedToOnPremWifi. Disabling sets the flag to false and unregisters the receiver, and the client is told nothing. If it holds something back while on-premises, a VPN for instance, it has no prompt to resume. With the new behaviour the same call clears the flag, unregisters, and then calls onClientDisconnectFromOnPremWifi once.

Changing the SSID has a similar gap. With the device still on "CorpNet" and a new config naming "CorpNet-2", the present lines seed the flag with false, unregister and register again, and leave the client believing true. It may be that registering triggers an immediate event that covers this, since Android redelivers some Wi-Fi broadcasts to new receivers, but nothing in this class guarantees it. I want the outcome to follow from our own reading of the connection.

The obvious small fix is to call the client directly from enable and disable. That creates a second problem: if registration does cause an immediate event, the client hears the same thing twice, because the notification methods forward unconditionally. Comparing the new value with mIsDeviceOnPrem is not enough either. That flag starts as false, so a first reading of off-premises would look like no change and the client would never learn its starting state, whereas today a first disconnect event is forwarded.

So I separate what is true now from what the client was last told. A nullable Boolean, mReportedOnPrem, holds the latter, with null meaning nothing has been told since tracking began. One private method, updateOnPremState, stores the flag, returns if the reported value already matches, and otherwise records the value and calls the matching client method. The first reading is always reported in either direction, and after that only differences are. Setting the flag before the callback keeps the existing promise that a client asking isDeviceOnPrem from inside its callback gets the new answer.

In enableLocationAwareness I move the reading of the current connection to after the receiver is registered. Read beforehand, as now, a change between the reading and the registration could be missed, and applying an early reading at the end could overwrite a newer event. Reading last avoids both and also means the client is called once the receiver is in place and mRegisteredWifiSsid is set. If registration itself delivered an event synchronously, the final reading would normally agree with it and the comparison would swallow it. I assume delivery is in fact asynchronous, which is worth checking, because a client that disabled tracking from within such a call would leave no manager to query.

Applying the same policy again becomes quiet in the normal case. With the device on "CorpNet" and true already reported, a second enable reads true again and makes no call. If an event was somehow missed and the reading is now false, the client is told it has left. Moving from one matching SSID directly to another matching one also stays quiet, which is right because the client's question is only whether the device is on-premises.

Disabling needs care with order. I take note of whether the client believes it is on-premises, reset mReportedOnPrem to null, let the existing unregistering run, and notify last. If the client reacts by enabling tracking again, it finds a clean state and nothing that follows overwrites it. Disabling when tracking never began finds null and makes no call, and so does disabling after off-premises was the last report. The reset also means the next enable reports its starting state afresh.

Once the reported value is reset, a stray event after disabling would be treated as a first reading, setting the flag to true with nothing left to clear it. The present notification methods accept such an event too. A boolean, mTrackingActive, is set at the start of enabling and cleared at the start of disabling, and updateOnPremState ignores anything that arrives while it is false. It is set before registration so that an early event is not dropped. Other code calling the notification methods with tracking off would lose its forwarding. They are probably driven only by the Wi-Fi receiver, but that should be confirmed.

I do not add locking. The flag is a plain field today and the new fields follow the same assumption that events and policy changes do not race. Holding a lock across a client callback would bring its own risk of deadlock, so if these calls do come from different threads, that deserves separate treatment.

Tests should use a fake client and manager and pin down the sequence of calls. Enabling on and off the network should each give exactly one matching call. A repeated connect event should give none, and a switch to a non-matching SSID should give one disconnect. Disabling after a connect should give one disconnect with isDeviceOnPrem already false inside the callback, a second disable should give nothing, and a connect event after that should leave isDeviceOnPrem false. Enabling again should report the starting state once more.

@@ -2,9 +2,11 @@
  * Tracks whether the device is on the on-premises Wi-Fi named by policy.
  * applyLocationAwarenessConfig either enables tracking or disables it. Enabling asks
  * WifiConfigurationManager for the current connection and registers a Wi-Fi state receiver for the
- * SSID; disabling clears the flag and unregisters the receiver. The two client notification
- * methods update the same mIsDeviceOnPrem flag that isDeviceOnPrem returns, then forward the
- * change to the client. mRegisteredWifiSsid remembers which SSID the receiver was registered for.
+ * SSID; disabling clears the flag and unregisters the receiver. Enabling and the two client
+ * notification methods all go through updateOnPremState, which sets the mIsDeviceOnPrem flag that
+ * isDeviceOnPrem returns and tells the client only what it has not been told yet. Disabling tells
+ * a client that was last told "on-prem" that the device has left. mRegisteredWifiSsid remembers
+ * which SSID the receiver was registered for.
  */
 package net.obralix.modules.locationawareness;
 
@@ -30,6 +32,9 @@
 	private boolean mIsDeviceOnPrem = false;
 	private Context mContext;
 	private String mRegisteredWifiSsid;
+	private boolean mTrackingActive = false;
+	// What the client was last told; null while it has been told nothing since tracking began.
+	private Boolean mReportedOnPrem;
 
 	public LocationAwarenessImpl(Context context) {
 		mLogger.debug("LocationAwarenessImpl::LocationAwarenessImpl()");
@@ -55,9 +60,8 @@
 
 	public void enableLocationAwareness(PolicyProperties mPolicyConfig) {
 		mWifiConfigurationManager = WifiConfigurationManager.getInstance(mContext, mPrefs);
-		// Seeds the flag from the current connection, so isDeviceOnPrem has a value before any
-		// Wi-Fi state change arrives.
-		mIsDeviceOnPrem = mWifiConfigurationManager.isDeviceConnectedToWifiSSID(mPolicyConfig.wifi_ssid);
+		// Set before registering, so an event that arrives right away is not ignored.
+		mTrackingActive = true;
 
 		// Registers once per SSID; a changed wifi_ssid on a later apply re-registers the receiver.
 		if (mWifiConfigurationManager.isWifiStateChangeReceiverRegistered()
@@ -69,9 +73,17 @@
 			mWifiConfigurationManager.registerForWifiStateChange(mPolicyConfig.wifi_ssid);
 			mRegisteredWifiSsid = mPolicyConfig.wifi_ssid;
 		}
+
+		// Reads the current connection, so isDeviceOnPrem and the client have a value before any
+		// Wi-Fi state change arrives. Done after registering, so no change falls in between.
+		updateOnPremState(mWifiConfigurationManager.isDeviceConnectedToWifiSSID(mPolicyConfig.wifi_ssid));
 	}
 
 	public void disableLocationAwareness() {
+		boolean clientBelievesOnPrem = Boolean.TRUE.equals(mReportedOnPrem);
+		mTrackingActive = false;
+		// Forgotten here, so the next enable reports its starting state again.
+		mReportedOnPrem = null;
 		mIsDeviceOnPrem = false;
 		// Nothing to undo if enable was never called; the manager reference is dropped only after
 		// its receiver has been unregistered.
@@ -83,21 +95,44 @@
 				mWifiConfigurationManager = null;
 			}
 		}
+
+		// Notified last, so a client that enables tracking again in its callback starts clean.
+		if (clientBelievesOnPrem) {
+			getClient().onClientDisconnectFromOnPremWifi();
+		}
 	}
 
 	@Override public void clientConnectedToOnPremWifi() {
 		mLogger.debug("Location Awareness: Wifi connected to on-Prem network.");
-		// The flag is set before the client is notified, so a client that calls isDeviceOnPrem
-		// inside its callback sees true.
-		mIsDeviceOnPrem = true;
-		getClient().onClientConnectedToOnPremWifi();
+		updateOnPremState(true);
 	}
 
 	@Override
 	public void clientDisconnectedFromOnPremWifi() {
 		mLogger.debug("Location Awareness: Wifi disconnected from on-Prem network.");
-		// Cleared before notifying, for the same reason as in the connect case.
-		mIsDeviceOnPrem = false;
-		getClient().onClientDisconnectFromOnPremWifi();
+		updateOnPremState(false);
+	}
+
+	// Single path for every on-prem reading while tracking is active. The first reading is always
+	// reported to the client; later ones only when they differ from the last report.
+	private void updateOnPremState(boolean onPrem) {
+		if (!mTrackingActive) {
+			mLogger.debug("Location awareness is disabled, ignoring Wifi state.");
+			return;
+		}
+
+		// The flag is set before the client is notified, so a client that calls isDeviceOnPrem
+		// inside its callback sees the new state.
+		mIsDeviceOnPrem = onPrem;
+		if (mReportedOnPrem != null && mReportedOnPrem == onPrem) {
+			return;
+		}
+
+		mReportedOnPrem = onPrem;
+		if (onPrem) {
+			getClient().onClientConnectedToOnPremWifi();
+		} else {
+			getClient().onClientDisconnectFromOnPremWifi();
+		}
 	}
 }
